Stored carrier selections can only be dropped per player, for a whole carrier, or all at once. When a single cell inside a carrier goes away, any selection that points at that exact cell stays stored. `get` keeps returning it as if the cell were still there, and click handling goes on treating it as a live pick. Clearing the whole carrier instead throws away other players' valid picks on cells that still exist. We need a way to drop only the selections that point at one local cell of one carrier, in any dimension, and to learn how many were dropped.

Right now every player has at most one `Selection` in the static `SELECTIONS` map. Each selection records the dimension, the `CarrierId`, the carrier-local position and the world position at the time of the pick. There are three ways to remove entries. `clear` and `forget` drop one player's entry. `clearCarrier` drops every entry whose carrier matches, whatever the dimension. `clearAll` empties the map. The carrier store uses `clearCarrier` when a carrier is destroyed, so whole-carrier teardown is already covered.

Nothing in between exists, and that is the gap. Say one block in a carrier is removed while the carrier itself survives. A player who had picked that block keeps their entry. `get(player)` still returns it, because the only check it makes is on the dimension. Click priority treats a non-null `get` as "something is picked", and the interaction code reads the picked world position and cross-links from it. So the stale entry goes on steering behaviour after its target is gone. The only tool available is `clearCarrier`, and that is far too blunt: it also wipes every other player's pick on the same carrier, even when their cells are untouched.

Here is a concrete case. Player A has picked carrier C at local (1,0,2), and player B has picked carrier C at local (3,0,0). The cell at (1,0,2) is destroyed. Today the caller has two choices. It can do nothing, in which case A's `get` still hands back (1,0,2), a cell that no longer exists. Or it can call `clearCarrier(C)`, in which case both A and B lose their selections and `size()` drops by 2. With the new method, clearing cell (1,0,2) on C removes only A's entry and returns 1. B's selection of (3,0,0) remains.

I key the match on the carrier plus the local position, and not the world position. The local position is the stable identity of a cell inside a carrier. The stored `worldPos` is only a snapshot from the moment of selection, and it is probably stale once the carrier has moved. Matching on world coordinates would miss entries for a moved carrier, and it could also hit an unrelated cell. Dimension is ignored on purpose, just as `clearCarrier` ignores it. A selection that `get` hides because the player is in another dimension would otherwise come back to life when the player returns. The existing comments say explicitly that hidden selections are kept for exactly that return.

I put the matching rule on the `Selection` record as a small `targets` method, so the rule lives next to the data it reads. The removal uses the same `values().removeIf` approach as `clearCarrier`. Removing through the values view drops the owning keys too, so no key iteration is needed. To get the count, I compare `SELECTIONS.size()` before and after. That is cheap and exact here, because the map is single-threaded by contract and nothing else can change it between the two reads. Returning the count lets a caller decide whether to tell players or log that their pick was invalidated, and it costs existing callers nothing.

A few edge cases. A null carrier or a null local position returns 0 and touches nothing, in the same spirit as the null guards on `clearCarrier` and `select`. A caller may pass a mutable `BlockPos`. `BlockPos.equals` compares coordinates, and the lambda runs synchronously inside `removeIf`, so the result is still correct. The stored positions were made immutable in `select` anyway. If two players picked the same cell, both entries are removed and the method returns 2.

Nothing that exists today changes behaviour. `select`, `get`, `clear`, `forget`, `clearCarrier`, `clearAll`, `size` and `describe` keep their signatures and results. Adding a method to the record does not affect its components or its equality. I also extend the `clearCarrier` doc comment to point at the narrower cell variant, so the two are not confused. The code path that removes single cells from a carrier probably lives in the carrier store and still has to be wired to call this.

A test should pin down a few things. Two players pick different cells of the same carrier, and clearing one cell returns 1 and leaves the other player's `get` intact. Two players pick the same cell, and clearing it returns 2. A selection made in another dimension is also removed, even though `get` would hide it. A selection on a different carrier at the same local position survives. Null arguments return 0, and `size()` does not change.

@@ -23,6 +23,10 @@
 
     /** 连维度一起记：换了维度后 {@link #get} 就不再返回它。 */
     public record Selection(ResourceKey<Level> dimension, CarrierId carrier, BlockPos localPos, BlockPos worldPos) {
+        /** 是否指向这个运载体里的这个本地格子，维度不计。 */
+        public boolean targets(CarrierId otherCarrier, BlockPos otherLocalPos) {
+            return carrier.equals(otherCarrier) && localPos.equals(otherLocalPos);
+        }
     }
 
     private CarriedSelection() {
@@ -75,6 +79,7 @@
 
     /**
      * 清掉所有指向这个运载体的选择，不管维度。
+     * 只想清掉某一个格子时用 {@link #clearCell}。
      */
     public static void clearCarrier(CarrierId carrier) {
         if (carrier == null) {
@@ -82,6 +87,23 @@
         }
         // Removing through the values view also drops those players' entries from the map.
         SELECTIONS.values().removeIf(selection -> carrier.equals(selection.carrier()));
+    }
+
+    /**
+     * 清掉所有指向这个运载体里这个本地格子的选择，不管维度；同一运载体其他格子的选择保留。
+     *
+     * @return 清掉的选择数，任一参数为空时为 0
+     */
+    public static int clearCell(CarrierId carrier, BlockPos localPos) {
+        if (carrier == null || localPos == null) {
+            return 0;
+        }
+        int before = SELECTIONS.size();
+        // Same values-view removal as clearCarrier, narrowed to one local cell. Matching on the
+        // local position, not worldPos, because the stored world position goes stale when the
+        // carrier moves.
+        SELECTIONS.values().removeIf(selection -> selection.targets(carrier, localPos));
+        return before - SELECTIONS.size();
     }
 
     /** 当前记着的选择数。 */
